The four time rows on the WiFi attendance time screen each repeat the same three steps in the click handler: remember which time is being chosen, build the hour/minute picker, and show it at the bottom centre anchored to the tapped row. Any change to how the picker opens has to be made four times and can drift between rows. Each row should open the picker through one shared path, with identical behaviour.

Today onClick has a case for each of ll_start_work, ll_stop_work, ll_start_noon_break and ll_stop_noon_break. Each assigns a different code to the static CURRENTTIME, then calls initTimeView with TimePopupWindow.Type.HOURS_MINS and FORMAT_HH_MM, then calls pwTime.showAtLocation with the tapped view, Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, offsets 0 and 0, and a new Date. Only the code differs between the four cases. The comments that explain why CURRENTTIME must be set before the popup is built, and where the popup is anchored, are attached to the first case only, so the other three copies carry that ordering rule without saying so.

I plan to move the sequence into one private method that takes the anchor view and the time code. It sets CURRENTTIME, calls initTimeView with the same type and format, and shows pwTime with the same gravity, offsets and starting date. Each row case then becomes a single call with its constant and a break. The two explanatory comments go with the method, because that is now the only place where the ordering matters. I will put the method just before initTimeView, since it belongs with the picker code. I also looked at two other options. One lets the four cases fall through to shared code and maps the view id to a code. The other loops over the row views. Both hide the simple one-to-one pairing of row and constant that the switch shows now, so a plain parameter is clearer.

The order of effects has to stay exactly as it is. CURRENTTIME is written first. initTimeView then hides the keyboard and replaces pwTime with a fresh popup that has its own listener. Only after that is the popup shown. If pwTime were shown before initTimeView ran, the old popup, or null on the first tap, would be used. The method keeps set, build, show in that order. The iv_back and btn_save cases stay untouched. CURRENTTIME stays static and is still assigned before the fresh popup is built. No signatures that other classes use change, and the constructor of the view binding and the adapter's intent are unaffected.

Take a tap on the stop-noon-break row. Today the ll_stop_noon_break case sets CURRENTTIME to STOP_NOON_BREAK, which is 4. It builds the popup and shows it anchored to that row. Confirming 13:30 then sets mTvStopNoonBreakTime to "13:30". With the shared method, the case passes the view and STOP_NOON_BREAK, and the same value 4, the same popup setup and the same anchor follow, so confirming 13:30 gives the same label text. A tap on the start-work row passes START_WORK_TIME, which is 1, and only mTvStartWorkTime changes on confirm, as before.

A test should tap each of the four rows in turn, confirm a time, and check that only the matching label takes the new HH:mm text. It should also tap one row and then another before confirming, and check that the last row tapped decides which label changes. That pins down that CURRENTTIME is still written before each fresh popup is built.

@@ -188,32 +188,16 @@
                 saveWifiSetup();
                 break;
             case R.id.ll_start_work:
-                CURRENTTIME =START_WORK_TIME;
-                // CURRENTTIME is set before the popup is built, because the listener reads it only
-                // when the user confirms a time.
-                initTimeView(TimePopupWindow.Type.HOURS_MINS, FORMAT_HH_MM);
-                // Anchored to the tapped row at the bottom centre of the screen, starting on the
-                // current time.
-                pwTime.showAtLocation(v, Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, 0, 0,
-                        new Date());
+                showTimePicker(v, START_WORK_TIME);
                 break;
             case R.id.ll_stop_work:
-                CURRENTTIME =STOP_WORK_TIME;
-                initTimeView(TimePopupWindow.Type.HOURS_MINS, FORMAT_HH_MM);
-                pwTime.showAtLocation(v, Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, 0, 0,
-                        new Date());
+                showTimePicker(v, STOP_WORK_TIME);
                 break;
             case R.id.ll_start_noon_break:
-                CURRENTTIME =START_NOON_BREAK;
-                initTimeView(TimePopupWindow.Type.HOURS_MINS, FORMAT_HH_MM);
-                pwTime.showAtLocation(v, Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, 0, 0,
-                        new Date());
+                showTimePicker(v, START_NOON_BREAK);
                 break;
             case R.id.ll_stop_noon_break:
-                CURRENTTIME =STOP_NOON_BREAK;
-                initTimeView(TimePopupWindow.Type.HOURS_MINS, FORMAT_HH_MM);
-                pwTime.showAtLocation(v, Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, 0, 0,
-                        new Date());
+                showTimePicker(v, STOP_NOON_BREAK);
                 break;
         }
     }
@@ -316,6 +300,19 @@
      */
     public static final String FORMAT_HH_MM = "HH:mm";
     /**
+     * 记录当前选择的时间项并弹出时间选择框
+     */
+    private void showTimePicker(View anchor, int whichTime) {
+        // CURRENTTIME is set before the popup is built, because the listener reads it only
+        // when the user confirms a time.
+        CURRENTTIME = whichTime;
+        initTimeView(TimePopupWindow.Type.HOURS_MINS, FORMAT_HH_MM);
+        // Anchored to the tapped row at the bottom centre of the screen, starting on the
+        // current time.
+        pwTime.showAtLocation(anchor, Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, 0, 0,
+                new Date());
+    }
+    /**
      * 初始化时间控件
      */
     @SuppressWarnings("unused")
